The static command helpers (play, pause, resume, stop, seekTo) each repeat the same steps: build the service intent, store it as the current intent, then start the service. A later helper could easily forget to store its intent, and stopService would then stop with a stale one. The repetition should be folded away without changing the intents that are sent.

Each helper builds `new Intent(context, cls).setAction(...)`, and all but seekTo also add `Intent.FLAG_ACTIVITY_NEW_TASK`. Each one then assigns the result to the static `intent` field and calls `context.startService(intent)`. Storing the intent is not just bookkeeping. `stopService` and `getCurrentIntent` rely on that field, so every helper has to keep the two steps together and in this order. With five copies of the pattern, the weakness is easy to miss: a new command that skips the assignment would leave `stopService` working from an older intent.

I'll introduce two private static helpers. One builds a command intent for an action with the usual flag. The other records a command as the current intent and starts the service with it. I could have a single helper take the action plus a varargs bag of extras, but play carries a Serializable and a String, and seekTo an int. A generic extras parameter would need a Bundle or overloads, which is more machinery than the duplication warrants. Splitting build from send lets play and seekTo keep chaining `putExtra` directly.

seekTo is the one edge case. It never added `FLAG_ACTIVITY_NEW_TASK`. The flag means nothing for a service start, but `getCurrentIntent` is public, so I keep seekTo building its intent without the flag and passing it through the send helper. That way the stored intent is identical to today's. For play, the flag is now added before the extras instead of after. Intent flags and extras are independent, so the resulting intent is the same. The `show(context, cls, 0)` calls in play and resume stay before the command is sent. The subclass and the activity callers need nothing new, since every public signature stays the same.

For example, `pause(ctx, FMBackgroundService.class)` produces an intent with action ACTION_PAUSE and FLAG_ACTIVITY_NEW_TASK, stores it in `intent`, and starts the service, both before and after. `seekTo(ctx, cls, 30)` produces action ACTION_SEEK with PLAY_POSITION 30 and no flag in both versions. A test should check that after each helper `getCurrentIntent()` returns that helper's intent, with the same action, extras and flags as before.

@@ -48,37 +48,29 @@
 		// Window id 0 is shown first, then the play intent carries the serialized bean and the
 		// live or playback type.
 		show(context, cls, 0);
-		intent = new Intent( context, cls).setAction(ACTION_PLAY)
-				.putExtra(PLAY_FMNodesBean, bean).putExtra(PLAY_TYPE, type)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(intent);
+		sendCommand(context, newCommand(context, cls, ACTION_PLAY)
+				.putExtra(PLAY_FMNodesBean, bean).putExtra(PLAY_TYPE, type));
 	}
 
 	public static void pause(Context context, Class<? extends FMService> cls) {
-		intent = new Intent(context, cls).setAction(ACTION_PAUSE)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(intent);
+		sendCommand(context, newCommand(context, cls, ACTION_PAUSE));
 	}
 
 	public static void resume(Context context, Class<? extends FMService> cls) {
 		show(context, cls, 0);
-		intent = new Intent(context, cls).setAction(ACTION_RESUME)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(intent);
+		sendCommand(context, newCommand(context, cls, ACTION_RESUME));
 	}
 
 	public static void stop(Context context, Class<? extends FMService> cls) {
-		intent = new Intent(context, cls).setAction(ACTION_STOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(intent);
+		sendCommand(context, newCommand(context, cls, ACTION_STOP));
 	}
 
 	public static void seekTo(Context context,
 			Class<? extends FMService> cls, int position) {
 		// The position travels as an int extra, and onStartCommand reads it with 0 as the default.
-		intent = new Intent(context, cls).setAction(ACTION_SEEK)
-				.putExtra(PLAY_POSITION, position);
-		context.startService(intent);
+		// Unlike the other commands, the seek intent carries no FLAG_ACTIVITY_NEW_TASK.
+		sendCommand(context, new Intent(context, cls).setAction(ACTION_SEEK)
+				.putExtra(PLAY_POSITION, position));
 	}
 
 	public static void finish(Context context,
@@ -105,6 +97,23 @@
 
 	public static Intent getCurrentIntent() {
 		return intent;
+	}
+
+	/**
+	 * Builds a command intent for the given action, flagged the way the command helpers send it.
+	 */
+	private static Intent newCommand(Context context,
+			Class<? extends FMService> cls, String action) {
+		return new Intent(context, cls).setAction(action)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Records the command as the current intent, so stopService can use it, and delivers it.
+	 */
+	private static void sendCommand(Context context, Intent command) {
+		intent = command;
+		context.startService(command);
 	}
 
 	protected abstract boolean isPlayFm();
